The new LPA audit list can throw or show stale rows while binding. Any view type other than 1 to 3 already gets a header row when it is created, but binding only handles type 4, so such a header is never filled and shows blank or recycled content. Separately, the bean lookup only checks that the list is non-empty, so a position past the end or a negative one throws instead of being skipped. Creation and binding should treat view types the same way, and a position outside the list should leave the row unbound rather than crash.

The adapter gets its view type from the parent class's getItemViewType and uses it in two places that are meant to agree. In onCreateViewHolder, types 1, 2 and 3 give a parent, qualified or unqualified holder. Case 4 falls through into default, so every other value also gets an LpaHeaderViewHolder. The comment there says this outright: every type outside 1 to 3, not only 4, produces a header row.

onBindViewHolder reads getItemViewType again and switches on the raw value. It has cases for 1 to 4 and no default. So a type such as 0 or 5 gets a header holder from onCreateViewHolder, and then no bind case matches. The header's bindData never runs. The row shows whatever the header layout holds when inflated, or, once RecyclerView starts recycling, the header content of some other position. The two switches disagree, and the disagreement sits exactly where the create side chose to be lenient.

Which types the parent can return depends on how it reads each CheckAllBean. That is probably a field on the bean set from server data, so an unexpected value is not far-fetched. The adapter already decided how to treat such values: as headers. Binding just has to follow that decision.

The second weakness is in getCheckAllBeanByPosition. Its doc comment admits it: it returns null for a null or empty list, but otherwise it uses the position as the list index unchecked. The class comment says adapter positions index the list directly, with no header offset. So anything that makes the adapter's count and the list's size differ goes straight to list.get with an out-of-range index. Examples are a list shrunk by the activity before it notifies, or a bind for a position the parent counts differently. The same happens for a negative position such as NO_POSITION. The caller already has a null check on every branch, so returning null in those cases fits the existing contract. The row is skipped instead of crashing the layout pass.

Two examples. Take a list of three beans where getItemViewType(1) returns 5. Today onCreateViewHolder inflates header_lpa_new and builds an LpaHeaderViewHolder. onBindViewHolder finds viewType 5, matches nothing and returns, and the header shows no data of its own. After the fix, the bind side first maps 5 to 4. It takes case 4 and calls bindData with getHeaderBean of the bean at position 1, just as a real type-4 row does. Now take a list of two beans and a bind for position 2. Today list.size() is 2, so the guard passes and list.get(2) throws IndexOutOfBoundsException. After the fix, the position fails the upper bound, the lookup returns null, and every case's null guard skips binding.

For the type mismatch, the code suggests two approaches. One is to add a default label to the bind switch next to case 4, copying what onCreateViewHolder does. That works, but it leaves the rule "anything not 1 to 3 is a header" written twice, and the two copies drifted apart once already. The other is to dispatch binding on the holder's class with instanceof checks. That ties binding to what was created, but I would have to assume the four holder classes don't extend one another, and that still has to be checked. I prefer one small private static helper that maps 1, 2 and 3 to themselves and everything else to 4. Both onCreateViewHolder and onBindViewHolder switch on its result. The rule then lives in one place, and the casts in onBindViewHolder stay tied to the same type that chose the holder class.

In onCreateViewHolder, switching on the normalised type makes the default label redundant in practice. I still keep it next to case 4, because without it the compiler sees a path through the switch with no return. The comment there no longer describes the real mapping, so I reword it. It should say that the helper has already folded every other type into 4 and that default only satisfies the compiler. The @param doc on that method, "header-4 (and any other value)", stays true as written.

In getCheckAllBeanByPosition, I replace the non-empty test with a full range check, position >= 0 and position < list.size(). An empty list still returns null, because no position is below zero and at least zero at once. The doc comment changes to match, and so does the null-guard comment in the bind switch. Before, it said a row is left unbound only when the list is null or empty. Now that also happens when the position lies outside the list.

Some things stay as they are on purpose. The constructor, the holder constructors, the layouts each type inflates, and which callback goes to which holder are all untouched. The activities that build this adapter and call setLpaConfigBean keep compiling and behaving the same. The setLpaConfigBean limitation, where existing holders keep their old config, is a separate question, and its comment remains accurate. Types 1 to 4 behave exactly as before. The only visible differences are the two failure cases above: unknown-type headers now get bound, and out-of-range positions no longer throw.

One edge case is worth noting. A header row whose bean returns null from getHeaderBean passes null into LpaHeaderViewHolder.bindData. That already happens today for real type-4 rows, so the fix doesn't introduce it. It only extends it to headers that were previously not bound at all. Whether bindData tolerates null probably depends on that holder, and that still has to be checked if such data turns up.

A test should build the adapter over a small list with a stubbed parent type mapping. It should check three things. A position whose type is outside 1 to 3 gets an LpaHeaderViewHolder at creation and has its bindData called at bind. A bind for position list.size() or -1 completes without an exception and binds nothing. Types 1, 2 and 3 still reach the parent, qualified and unqualified holders with the same bean and position as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a new LPA audit list on top of AuditNewAdapter, with the constructor filling
  * its mContext, list and mInflater fields. Each adapter position indexes the list directly, with
- * no header offset. The view type chooses a parent, qualified, unqualified or header holder.
+ * no header offset. The view type chooses a parent, qualified, unqualified or header holder; any
+ * type outside 1 to 3 counts as a header both when a holder is created and when it is bound.
  * Qualified and unqualified holders get the LpaConfigBean and the create callback, and the header
  * holder gets the header callback and binds the bean's header bean.
  */
@@ -44,14 +45,29 @@
 
 
     /**
-     * Returns null for a null or empty list so binding is skipped; otherwise the position is used
-     * as the list index unchecked.
+     * Returns null for a null list or for a position outside it, such as NO_POSITION or an index
+     * past the end, so binding is skipped; otherwise the bean stored at that index.
      */
     private CheckAllBean getCheckAllBeanByPosition(int position) {
-        if (list != null && list.size() != 0) {
+        if (list != null && position >= 0 && position < list.size()) {
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Maps the types 1 to 3 onto themselves and every other type onto the header type 4, so that
+     * creating and binding a holder always agree on what a row is.
+     */
+    private static int normalizeViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+                return viewType;
+            default:
+                return 4;
+        }
     }
 
     /**
@@ -61,7 +77,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        switch (viewType) {
+        switch (normalizeViewType(viewType)) {
             case 1:
                 view = mInflater.inflate(R.layout.lpa_item_new_audit_parent1, parent, false);
                 return new LpaParentViewHolder(view, mContext);
@@ -73,7 +89,8 @@
                 return new LpaUnqualifiedViewHolder(view, mContext, lpaConfigBean, lpaCreateViewHolder);
 
             case 4:
-            // Every type outside 1 to 3, not only 4, produces a header row.
+            // normalizeViewType already maps every type outside 1 to 3 onto 4; default only keeps
+            // the compiler sure that every path returns a holder.
             default:
                 view = mInflater.inflate(R.layout.header_lpa_new, parent, false);
                 return new LpaHeaderViewHolder(view, mContext, headerCallBack);
@@ -83,10 +100,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CheckAllBean checkAllBean = getCheckAllBeanByPosition(position);
-        int viewType = getItemViewType(position);
+        // Normalise the same way onCreateViewHolder does, so a header built for an unknown type
+        // is bound as a header instead of falling through every case.
+        int viewType = normalizeViewType(getItemViewType(position));
         switch (viewType){
             case 1:
-                // The null guard leaves a row unbound when the list is null or empty.
+                // The null guard leaves a row unbound when the list is null or the position lies
+                // outside it.
                 if(checkAllBean != null)
                     ((LpaParentViewHolder) holder).bindData(checkAllBean);
                 break;
